Two situations in the contextual page store leave no trace today. One is an upgrade that silently throws away every stored page. The other is a corrupt match_payload, which fails with only a generic "Marshalling error". Both should be logged with enough detail to tell which upgrade or which stored page caused them, so they can be diagnosed from device logs. Exceptions and return values stay as they are.

The migration's upgrade path drops and recreates the contextual_page table whenever oldVersion is below 29, so every stored page disappears with no record of it. getLatestContextualPage reads the newest row and passes its match_payload through BaseStore.parseJsonMap. If that throws a JSONException, the catch wraps it in a RuntimeException with the fixed text "Marshalling error". The cause carries the JSON parser's complaint, but nothing identifies the row. The stack trace does not show the row's notification_id or whether the payload was null, empty or long. After an upgrade wiped the table, or when a bad payload crashes the page lookup, the logs cannot tell these cases apart.

I want to log at the two points where this knowledge exists, using android.util.Log from the platform the class already builds on. Inside the `oldVersion < 29` branch I log an info line naming both versions and saying the stored pages are discarded. The fresh-create path drops nothing meaningful, so it stays quiet. For the parse failure I can't reach the cursor from the catch block, because try-with-resources has already closed it and its scope has ended. So I hold notification_id and match_payload in locals declared before the try and log them from the catch. I log only the payload's length, not its contents, to keep page data out of logs. Moving the catch inside the if would also work, but the outer catch would then never see a JSONException and would no longer compile, so it would have to go too. Keeping one catch is smaller and keeps the exception exactly as it is.

Column 3 is now read before columns 0 to 2, but each read still uses its own index, so the column comment stays true. Until moveToFirst succeeds the locals are null, and a null payload logs as "null".

Take an upgrade from 28 to 30. Today nothing is logged. Afterwards an info line names versions 28 and 30. An upgrade from 29 logs nothing before or after. Take a newest row with notification_id "n1" and match_payload "{bad". Today the caller gets RuntimeException("Marshalling error"). Afterwards it gets the same exception, and an error line with notification_id=n1 and payload length=4 is logged first. A test could check that the thrown exception's message and cause are unchanged.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.api.Observer;
 import com.calravik.retail.android.internal.model.ContextualPage;
@@ -35,6 +36,8 @@
                 // Databases upgrading from version 29 or later keep this table and its rows
                 // untouched.
                 if (oldVersion < 29) {
+                    Log.i("ContextualPageTable", "Recreating contextual_page on upgrade from version " +
+                            oldVersion + " to " + newVersion + "; stored pages are discarded");
                     db.execSQL("DROP TABLE IF EXISTS " + "contextual_page" + ";");
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + "contextual_page" + " (" +
                             "data TEXT NOT NULL, " +
@@ -68,6 +71,9 @@
     }
 
     public Option<ContextualPage> getLatestContextualPage() {
+        // Kept outside the try so the catch can report which row failed to parse.
+        String notificationId = null;
+        String matchPayload = null;
 
         try (Cursor cursor = databaseHelper.getDatabase().rawQuery("SELECT data, region_type, timestamp, notification_id, match_payload " +
                 "FROM " + "contextual_page" + " order by timestamp desc  LIMIT 1", null)) {
@@ -77,18 +83,23 @@
             if (cursor.moveToFirst()) {
                 // Column indices 0 to 4 follow the SELECT list order, so reordering that list
                 // means reordering these reads.
+                notificationId = cursor.getString(3);
+                matchPayload = cursor.getString(4);
                 return new Some<>(new ContextualPage(
                         cursor.getString(0),
                         cursor.getString(1),
                         cursor.getLong(2),
-                        cursor.getString(3),
-                        BaseStore.parseJsonMap(cursor.getString(4))));
+                        notificationId,
+                        BaseStore.parseJsonMap(matchPayload)));
             } else {
                 return None.getInstance();
             }
         } catch (JSONException e) {
             // A malformed match_payload surfaces as an unchecked exception rather than None;
             // try-with-resources still closes the cursor first.
+            Log.e("ContextualPageTable", "Could not parse match_payload of latest contextual page (notification_id=" +
+                    notificationId + ", payload length=" +
+                    (matchPayload == null ? "null" : String.valueOf(matchPayload.length())) + ")", e);
             throw new RuntimeException("Marshalling error", e);
         }
     }
